On restrooms with AI data, the summary line gives the busy level, the wait time and the total number of pits, but not how many are free right now. Users have to count icons in the grid below, which is slow for someone in a hurry.

Please show the current number of free pits after the total, in the men's, women's and mixed summaries. Where the men's line also gives a urinal total, count free urinals separately. If no pit in a list has a known state, show no number rather than zero. The "no data" text stays as it is.

The AI summary line is built by buildBusyStatusText. When personCount is not 0 it appends the status text, three tabs, the wait-time text and three more tabs, and then the totals. With eNoseAll at 0 that is find_wc_pit_total alone. Otherwise it is the men-pit total joined to the urinal total. These totals tell the user how big the restroom is, not whether a pit is open now.

The information already exists on this screen. PitStatusAdapter receives one code per pit and draws "1" with the empty icon, "2" and "3" with the in-use icon, and "-1" with the none icon. UrinalAdapter treats "1" the same way, only with its own picture. So a free pit is exactly a cell whose code is "1", and the answer the user wants is the number of those in each list. The summary builder simply never gets the lists.

My plan is to hand the code lists to buildBusyStatusText and let it append the counts. The calls in updatePitInfo have realStatus at hand, so they can pass getMix_pits, getMen_pits with getMen_urinal, or getWomen_pits directly. The builder is private, so widening its parameter list touches only those three calls. Other screens and the routers open this page through startIntent with a context and an id, and that stays as it is.

I considered counting from the adapters instead, since they already hold the codes. That would tie the text to the order in which the grids are filled, and to whatever the adapter's list does between two responses, which I would still have to check. The response's own list is the cleaner source. I also considered deriving a number from the busy status object, but the builder takes only a text, a level and a wait time from it, and none of those is a count of free places.

The code "1" is about to have a third reader, so I give it a name, PIT_FREE, and use it in both adapters and in the count. If the icon and the number disagreed about what free means, the screen would contradict itself, and a shared constant makes that harder to do by accident. PIT_NONE does the same for "-1". The codes "2" and "3" stay as literals, because the count never needs to tell them apart; anything known that is not free is simply not counted.

The "-1" code needs care. If every pit in a list reports it, a plain count of "1" gives 0, which reads as a full restroom although the screen has no usable state for any of them. That would send people away for no reason. So the helper tracks whether at least one code is something other than PIT_NONE, and it appends nothing when none is. An empty list falls out of the same rule, because the loop never sets the flag.

Take a women's list of "1", "2", "1", "-1" with a total of 4. Today the line ends with find_wc_pit_total formatted with 4, and the user has to look through the grid. With the new lines the same text is followed by three tabs and "空闲 2". If the list is "-1" four times, the line ends after the total exactly as it does now.

For the men's line, take 4 pits with codes "2", "2", "3", "1" and 3 urinals with codes "2", "3", "2". Today it ends with the two joined totals, 4 and 3. Afterwards those are followed by "空闲蹲位 1" and then "空闲小便池 0". I keep the two numbers apart because someone who needs a cubicle is not helped by a free urinal, and a single sum would hide that. When eNoseAll is 0 there is no urinal total on the line, so no urinal count is added either, and the shorter label "空闲" is enough.

I put the counts after the totals as their own spans instead of inserting them between the two total strings. Those strings are concatenated with nothing in between, so any separator probably lives inside the resource text, and squeezing a number in could read badly. Separate spans also allow a colour: orange "#fb9243" when at least one place is free, and the same color_606060 as the totals when none is. The labels are literals in the code; moving them to string resources would be tidier but reaches beyond this file.

The no-data case must not change. When personCount is 0 the builder shows only R.string.no_data, and I guard the new part with the same personCount check, so a stray code list cannot add a number behind that text. The urinal list can probably be missing from a response, so the helper accepts null and appends nothing. The mixed and women's calls pass null for urinals, and the builder does not touch that argument while eNoseAll is 0.

Since the text is rebuilt whenever updatePitInfo runs, the number should follow each status response just as the wait time does, with no extra state to keep in step. One thing to check on a device is width. The line gets longer, most of all on the men's side with two counts, and whether the TextView wraps gracefully depends on the layout. I accept a wrapped line over dropping one of the numbers.

A test should pin down the text for a few lists: a mix of codes giving the number of "1" entries, all "2" and "3" giving 0, all "-1" giving no count, and an empty or null list giving no count. It should also check that a personCount of 0 yields the no-data text alone even with codes present, and that the urinal count appears only when eNoseAll is not 0. For colour, it is enough to check the span over the count with one free place and with none.

@@ -94,6 +94,16 @@
  */
 public class FindWCDetailActivity extends BaseActivity implements StatusBarUtils.StatusBarMode {
     /**
+     * Real-time code of a pit or urinal that is free. The grids draw it with an empty icon and the
+     * AI summary lines count it.
+     */
+    private static final String PIT_FREE = "1";
+    /**
+     * Real-time code drawn with the none icon. The summary lines do not treat it as a known state.
+     */
+    private static final String PIT_NONE = "-1";
+
+    /**
      * These view fields are read from initView onwards, so they must already be populated when
      * onCreate calls initView.
      */
@@ -596,12 +606,44 @@
     }
 
     /**
+     * Appends tabs, the label and the number of free places in codes. For example, the codes 1, 2,
+     * 1, -1 with the label "空闲" append "空闲 2". The text is orange when something is free and
+     * gray when nothing is. If no code tells a known state, nothing is appended, because a 0 would
+     * look like a full restroom.
+     */
+    private void appendFreeCount(SpannableStringBuilder builder, String label, @Nullable List<String> codes) {
+        if (codes == null) {
+            return;
+        }
+
+        boolean hasKnownState = false;
+        int freeCount = 0;
+        for (String code : codes) {
+            if (!PIT_NONE.equals(code)) {
+                hasKnownState = true;
+            }
+            if (PIT_FREE.equals(code)) {
+                freeCount++;
+            }
+        }
+        if (!hasKnownState) {
+            return;
+        }
+
+        int color = freeCount > 0 ? Color.parseColor("#fb9243") : ContextCompat.getColor(this, R.color.color_606060);
+        builder.append("\t\t\t");
+        appendSpan(builder, label + " " + freeCount, new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * When personCount is non-zero the text is: the status text colored by busyStatus level, tabs,
-     * the wait-time text, tabs, then the pit totals. With 4 pits and 3 urinals the totals join the
-     * men-pit and urinal strings, and with eNoseAll 0 only the general total is used. When
-     * personCount is 0, only the no-data text is shown. titleResID is not read.
-     */
-    private SpannableStringBuilder buildBusyStatusText(@StringRes int titleResID, WCBusyStatus busyStatus, int personCount, int eNoseAll) {
+     * the wait-time text, tabs, the pit totals, then the free counts. With 4 pits and 3 urinals the
+     * totals join the men-pit and urinal strings, and each kind gets its own free count. With
+     * eNoseAll 0 only the general total is used and urinalCodes is not read. When personCount is 0,
+     * only the no-data text is shown. titleResID is not read.
+     */
+    private SpannableStringBuilder buildBusyStatusText(@StringRes int titleResID, WCBusyStatus busyStatus, int personCount, int eNoseAll,
+                                                       @Nullable List<String> pitCodes, @Nullable List<String> urinalCodes) {
         int grayColor = ContextCompat.getColor(this, R.color.color_606060);
         int blackColor = ContextCompat.getColor(this, R.color.color_9b9b9b);
         SpannableStringBuilder ss = new SpannableStringBuilder();
@@ -623,6 +665,15 @@
         }
         appendSpan(ss, pits, new ForegroundColorSpan(grayColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        if (personCount != 0) {
+            if (eNoseAll == 0) {
+                appendFreeCount(ss, "空闲", pitCodes);
+            } else {
+                appendFreeCount(ss, "空闲蹲位", pitCodes);
+                appendFreeCount(ss, "空闲小便池", urinalCodes);
+            }
+        }
+
         return ss;
     }
 
@@ -659,13 +710,13 @@
 
         @Override
         protected void onBindViewHolderImp(CommonViewHolder viewHolder, String item, int position, int listSize) {
-            if ("1".equals(item)) {
+            if (PIT_FREE.equals(item)) {
                 viewHolder.getView(R.id.item_find_wc_detail_img, AppCompatImageView.class).setImageResource(R.drawable.icon_lotilet_empty);
             } else if ("2".equals(item)) {
                 viewHolder.getView(R.id.item_find_wc_detail_img, AppCompatImageView.class).setImageResource(R.drawable.icon_tolite_using);
             } else if ("3".equals(item)) {
                 viewHolder.getView(R.id.item_find_wc_detail_img, AppCompatImageView.class).setImageResource(R.drawable.icon_tolite_using);
-            } else if ("-1".equals(item)) {
+            } else if (PIT_NONE.equals(item)) {
                 viewHolder.getView(R.id.item_find_wc_detail_img, AppCompatImageView.class).setImageResource(R.drawable.icon_tolite_none);
             }
 
@@ -694,7 +745,7 @@
         @Override
         protected void onBindViewHolderImp(CommonViewHolder viewHolder, String item, int position, int listSize) {
             super.onBindViewHolderImp(viewHolder, item, position, listSize);
-            if ("1".equals(item)) {
+            if (PIT_FREE.equals(item)) {
                 viewHolder.getView(R.id.item_find_wc_detail_img, AppCompatImageView.class).setImageResource(R.drawable.ic_icon_xiaobianchi);
             }
         }
@@ -727,15 +778,18 @@
         if (aiEnabled) {
             if (mix != 0) {
                 tvActivityFindWcDetailInfoFirstName.setText(R.string.find_wc_mix);
-                mActivityFindWcDetailInfoFirst.setText(buildBusyStatusText(R.string.find_wc_man_and_woman_title, busyStatus.getMix(), mix, 0));
+                mActivityFindWcDetailInfoFirst.setText(buildBusyStatusText(R.string.find_wc_man_and_woman_title, busyStatus.getMix(), mix, 0,
+                        realStatus.getMix_pits(), null));
             } else {
                 // Urinal pits are read only on the separate men/women AI path, where they are
                 // added to the men's summary.
                 eNoseAll = pits.getUrinal_pits();
                 tvActivityFindWcDetailInfoFirstName.setText(R.string.find_wc_man);
-                mActivityFindWcDetailInfoFirst.setText(buildBusyStatusText(R.string.find_wc_man_title, busyStatus.getMen(), men, eNoseAll));
+                mActivityFindWcDetailInfoFirst.setText(buildBusyStatusText(R.string.find_wc_man_title, busyStatus.getMen(), men, eNoseAll,
+                        realStatus.getMen_pits(), realStatus.getMen_urinal()));
                 tvActivityFindWcDetailInfoSecondName.setText(R.string.find_wc_woman);
-                mActivityFindWcDetailInfoSecond.setText(buildBusyStatusText(R.string.find_wc_woman_title, busyStatus.getWomen(), woman, 0));
+                mActivityFindWcDetailInfoSecond.setText(buildBusyStatusText(R.string.find_wc_woman_title, busyStatus.getWomen(), woman, 0,
+                        realStatus.getWomen_pits(), null));
             }
         } else {
             if (mix != 0) {
